Signing a user out is awkward and unreliable today. The only way to drop a stored value is to remove keys one at a time, and that leaves the copies held on the object in place. So the same instance keeps reporting the old service, card, name, email, phone and logged-in state after the keys are gone. We want one sign-out step that clears the session and payment values from both the store and the object. It should optionally also clear the saved fingerprint login. Widget and rating settings must survive sign-out.

Several getters in this class follow a caching pattern. getServiceID, getServiceIDDespacho, getTokenTarjeta, getNoTarjeta, getCodigo, getNombre, getEmail, getFID and getTelefono first ask the store for the key with a null default. Only when the key is there do they copy its value into the matching public field. In every case they return the field. isLogged is similar, but it copies only a stored true. The comments already spell out the result: if setServiceID("A", editor) ran on an instance and the SERVICIO key was then removed through deletePreferences, getServiceID still returns "A".

deletePreferences is the only removal tool. It takes one EnumeradosPreferencias constant, opens its own editor, removes that key and applies, and it leaves the field untouched. Sign-out through this class therefore has two problems. A caller has to know and list every session key. Even when it does, a long-lived instance keeps serving stale values from its fields. The PreferencesManager builds its SharedPreferencesWigo once and reads the user, card and service values through it. That is exactly the kind of long-lived instance that would keep the old state after a sign-out.

I want a single method, clearSession(SharedPreferences.Editor editor, boolean includeFinger). It removes every session and payment key and resets the fields that shadow them. When includeFinger is true, it also clears the six fingerprint-login keys and their fields. I am adding a new method rather than changing deletePreferences so that resets the field too. deletePreferences is generic over any constant and is called from elsewhere with whatever key the caller chooses. Making it reset fields would mean a switch over the enum and a silent behaviour change for existing callers. A dedicated sign-out method leaves today's callers exactly as they are.

The method takes an editor, like every setter, and not a SharedPreferences like deletePreferences. That matches how callers already write values. It also lets all removals land in a single apply() instead of one background write per key. The catch, which I state in the method comment, is the same one the setNameFinger comment already warns about. apply() commits everything pending on that editor, not only these removals.

The session set is the keys whose values describe the signed-in user and the current trip and payment: LOGGED, EMAIL, CODIGO, SERVICIO, ID_DESPACHO, TOKEN_TARJETA, NO_TARJETA, NOMBRE, FID, TELEFONO, PASSWORD, IS_TARKJETA and IS_CASH. I keep them in a local array of enum constants and remove each key in a loop. Thirteen near-identical remove lines would be hard to check against the field resets that follow. The fields are reset explicitly: the String fields to null, and isLogged, isTajeta and isCash to false. null is right for the string fields because it is their initial value and what the cached getters return on a fresh instance. After clearSession, the object behaves as if it had just been constructed against an empty session.

WIDGET, WIDGET_ID, RATE_APP and RATED are deliberately left alone. They belong to the device and the app rather than to the user. Clearing them would re-prompt for a rating or detach a widget just because someone signed out. The widget, widgetId, rateApp and appRated fields stay as they are too.

Fingerprint data is the real choice, so it is a flag and not a fixed behaviour. Fingerprint login presumably exists so that a user who signs out can sign back in with a touch, and wiping it on every sign-out would defeat that. When the user turns fingerprint login off, or a different person signs in, the stored fingerprint credentials should go. With includeFinger true, the method also removes NAME_FINGER, EMAIL_FINGER, FIDFinger, IS_FINGER, PASSWORD_FINGER and PHONE_FINGER. It resets FIDFinger, nameFinger, phoneFinger, emailFinger and passwordFinger to null and isFinger to false. One naming detail: the enum constant and the field are both called FIDFinger. The constant is always written qualified as EnumeradosPreferencias.FIDFinger, so the bare assignment inside the method reaches the field.

Two examples. Take an instance where setServiceID("A", editor) and setLogged(true, editor) ran. Today, removing SERVICIO and LOGGED with deletePreferences leaves getServiceID returning "A" and isLogged returning true. With the new method, clearSession(editor, false) leaves getServiceID at null and isLogged at false. Now take a stored PHONE_FINGER of "555". After clearSession(editor, false), getPhoneFinger still returns "555". After clearSession(editor, true) it returns "", its empty default for a missing key.

There are a few edge cases to check. Calling the method on an empty store is harmless, since removing a missing key is a no-op and the fields simply become null and false. Within one editor, Android resolves a key's last pending operation. A remove issued by clearSession therefore overrides a put for the same key queued earlier on that editor. A put queued after clearSession but before apply would still need its own apply, and the setters always call apply, so that case works out. The password field is reset too. getPassword never reads it, but the setter keeps it in step and it should not outlive the session.

Several comments become incomplete and need mending. The header says only that reads fall back to fields. The comment on the fallback fields says they start as null and are returned when a key is missing, which is now only half the story. The fingerprint fields comment says they are kept in step by the setters. The isLogged comment lists setLogged(false) as the only way to reset both key and field. The deletePreferences comment should point to the new method as the way to clear keys and fields together. Each of these gets a short addition. Nothing existing changes meaning.

A test should pin down the following. After clearSession(editor, false), every session key is absent from the store, every cached getter returns null, and isLogged, isTarjeta and getIsCash return false. The fingerprint, widget and rating keys keep their values. After clearSession(editor, true), the fingerprint getters return "" and isFinger returns false, while widget and rating values still survive. It should also confirm that a stale field no longer leaks through. Set a value, call clearSession, and read again from the same instance.

@@ -7,7 +7,8 @@
  * password, widget, rating, card-flag and cash reads go straight to the store and return "", false
  * or 0 when the key is absent. Service, dispatch, card token, card number, code, name, email, FID,
  * phone and login reads copy a stored value into the matching field and otherwise return whatever
- * that field already holds.
+ * that field already holds. Signing out through clearSession removes the session and payment keys
+ * and resets those fields together, and can optionally clear the fingerprint-login values too.
  */
 package com.mimevio.wigo.Persistencia.Preferencias;
 
@@ -19,7 +20,8 @@
     /**
      * This field and codigo, serviceID, serviceIDDespacho, tokenTarjeta, noTarjeta, nombre, FID
      * and telefono are fallbacks: they start as null and are returned by their getters whenever
-     * the key is missing from the store.
+     * the key is missing from the store. clearSession sets them back to null while removing their
+     * keys.
      */
     public String email;
     public String codigo;
@@ -44,7 +46,7 @@
 
     /**
      * Fingerprint-login copies kept in step by the setters below; no method of this class reads
-     * them back.
+     * them back. clearSession resets them only when asked to include fingerprint data.
      */
     public String FIDFinger;
     public String nameFinger;
@@ -230,7 +232,7 @@
     /**
      * Opens its own editor rather than taking one from the caller. It removes only the store key
      * and leaves the matching field untouched, so the cached getters can keep returning the old
-     * value.
+     * value. Use clearSession to remove the session keys and reset their fields together.
      */
     public void deletePreferences(SharedPreferences prefs, EnumeradosPreferencias preferencias) {
         prefs.edit().remove(preferencias.getNombrePreferencia()).apply();
@@ -373,7 +375,8 @@
     /**
      * Only a stored true is copied into the field. A stored false or a missing key returns the
      * field instead. That field stays true if setLogged(true) ran on this instance and the key was
-     * later removed with deletePreferences. setLogged(false) resets both the key and the field.
+     * later removed with deletePreferences. setLogged(false) resets both the key and the field,
+     * and so does clearSession.
      */
     public boolean isLogged(SharedPreferences prefs) {
 
@@ -426,4 +429,62 @@
         editor.putString(EnumeradosPreferencias.TELEFONO.getNombrePreferencia(),telefono);
         editor.apply();
     }
+
+    /**
+     * Signs the user out in one step: removes the session, service, card and payment keys through
+     * the given editor and resets their fields, so the cached getters return null and isLogged
+     * returns false afterwards, even on this same instance. When includeFinger is true the
+     * fingerprint-login keys and fields are cleared as well; otherwise they are kept so fingerprint
+     * login still works. Widget and rating values are never touched. Like the setters, it ends
+     * with apply(), which also commits any other change pending on the editor.
+     */
+    public void clearSession(SharedPreferences.Editor editor, boolean includeFinger) {
+        EnumeradosPreferencias[] sesion = {
+                EnumeradosPreferencias.LOGGED,
+                EnumeradosPreferencias.EMAIL,
+                EnumeradosPreferencias.CODIGO,
+                EnumeradosPreferencias.SERVICIO,
+                EnumeradosPreferencias.ID_DESPACHO,
+                EnumeradosPreferencias.TOKEN_TARJETA,
+                EnumeradosPreferencias.NO_TARJETA,
+                EnumeradosPreferencias.NOMBRE,
+                EnumeradosPreferencias.FID,
+                EnumeradosPreferencias.TELEFONO,
+                EnumeradosPreferencias.PASSWORD,
+                EnumeradosPreferencias.IS_TARKJETA,
+                EnumeradosPreferencias.IS_CASH
+        };
+        for (EnumeradosPreferencias preferencia : sesion) {
+            editor.remove(preferencia.getNombrePreferencia());
+        }
+        isLogged = false;
+        email = null;
+        codigo = null;
+        serviceID = null;
+        serviceIDDespacho = null;
+        tokenTarjeta = null;
+        noTarjeta = null;
+        nombre = null;
+        FID = null;
+        telefono = null;
+        password = null;
+        isTajeta = false;
+        isCash = false;
+
+        if (includeFinger) {
+            editor.remove(EnumeradosPreferencias.NAME_FINGER.getNombrePreferencia());
+            editor.remove(EnumeradosPreferencias.EMAIL_FINGER.getNombrePreferencia());
+            editor.remove(EnumeradosPreferencias.FIDFinger.getNombrePreferencia());
+            editor.remove(EnumeradosPreferencias.IS_FINGER.getNombrePreferencia());
+            editor.remove(EnumeradosPreferencias.PASSWORD_FINGER.getNombrePreferencia());
+            editor.remove(EnumeradosPreferencias.PHONE_FINGER.getNombrePreferencia());
+            FIDFinger = null;
+            nameFinger = null;
+            phoneFinger = null;
+            emailFinger = null;
+            passwordFinger = null;
+            isFinger = false;
+        }
+        editor.apply();
+    }
 }
